The test sink keeps only the error messages seen while the most recent statement was delivered, because each delivery overwrites the single recorded value. So the tests can only ever check the last statement of a script. They cannot tell whether a bad character is reported with the statement it belongs to, whether clean statements arrive with no errors, or whether a message leaks into the next statement or the next stream. The harness should record the errors for every delivered statement, and the tests should cover each of these cases.

The test class registers one anonymous sink on the facility. Its putStatement records every statement as "text|start-end", with " exec" appended when execProcedure is set. It also reads the parser's error listener through reflection and stores the result of getErrorMessages in a single String field, errorsWhileDelivered. Every delivery overwrites that field. After a run, the only error information a test has is what the listener held when the final statement went out.

That limits what the tests can say. reportsABadCharacterAndStillDeliversItsStatement splits "select 1;\nselect \u0001 2;\nselect 3;". Its comment claims the listener held the message while the second statement was delivered. The only error assertion for that script, though, is that errorsWhileDelivered is "", which is the state after the third statement. The claim about the second statement is never checked. The test then has to run a separate one-statement script, "select \u0001 2\n/\n", just to see a message at all. There it gets "1 8 unexpected character '\u0001' received by the lexer\n", because the bad statement is also the last one.

The gap is in the harness itself, so I want to fix it there rather than add more one-statement scripts. I will keep errorsWhileDelivered, since the existing assertions read naturally against it. Next to it I will add a list that gets one entry per delivered statement, in delivery order, holding the listener's messages at that moment. Both are filled from the same getErrorMessages call, so they cannot disagree. The list pairs up index for index with statements, and a test can compare the two.

I also considered widening the recorded statement string to carry the errors, for example "text|1-3 err:...". That would change every existing expected statement list in the class and bury the positional text of error messages inside splitting assertions. A separate list keeps the splitting expectations exactly as they are and lets the error checks stand on their own.

With two lists, a test that runs a second script must empty both. deliversEachStatementOnceOnASecondStream and the bad-character test currently call statements.clear() directly. I will add a small clear() helper that empties both lists and use it in those places. Otherwise a stale error entry from the first run would shift every index in the second. No check is dropped; only the reset becomes complete.

I also want a compact way to say that a clean script produces no errors. An assertNoErrors helper will first assert that there are as many error entries as statements. This also catches a sink that records one list but not the other. It then asserts that every entry equals "". I will call it in splitsAScriptIntoStatements and marksACallAtTheStartOfAStatement. Both feed only well-formed text: quoted semicolons, bracketed identifiers, line and block comments, a hint comment, a trailing "--", and CALL statements. None of that should make the lexer complain. If a comment or hint ever started leaking into the listener, these tests would now show it.

For the bad-character script, the new checks pin the exact shape the existing comment describes. There must be three entries. The first is "", the second contains "unexpected character '\u0001' received by the lexer", and the third is "". For the second entry I assert on the message text rather than the full string with its position prefix. The proven example "1 8 ..." comes from a script where the bad character sits on line 1. Here it sits on line 2, and I prefer not to lock down how the position prefix is formed for a later line from this test alone. The existing errorsWhileDelivered assertion stays as it is, and it still holds because the third entry is "".

There is one edge I have to think about in that script: whether the first statement could already carry the message. That would happen if the lexer ran ahead over the whole input before the first delivery. The evidence here points the other way. The third statement is delivered clean, so the listener is emptied between deliveries. If the message had been produced before the first delivery, it would be gone by the second. That contradicts the comment's statement, which the test has relied on, that the second delivery held it. So the first entry should be "". The test now says so explicitly, which is exactly the behaviour worth guarding.

cutsTheSeparatorLineOffAStatementWithAnError feeds "select \u0001 1\nGO\nselect \u0001 2\n/\n" and expects "select  1\n|1-3" and "select  2\n|3-5". Today it cannot see which error went with which statement. The first statement starts the script, and its bad character is at the same place as in the one-statement script the class already checks. So I can assert its entry exactly as "1 8 unexpected character '\u0001' received by the lexer\n". For the second entry I assert that it contains "unexpected character" and does not contain that first message. This shows that the listener does not pile up messages across statements when both have errors.

Then come two new cases. The first, startsEachStatementWithAClearErrorListener, splits "select \u0001 1\n/\nselect 2\n/\n". The "/" separator lines split it into two statements, as keepsBodiesWholeUpToTheSeparatorLine shows for that separator. The expected error list is exactly the known first-line message followed by "". Today the best a test could check for this script is that errorsWhileDelivered ends as "". That alone cannot show that the first statement ever carried the error. With the list, both halves are pinned.

The second new case, forgetsTheErrorsOfAPreviousStream, runs "select \u0001 1\n/\n", calls clear(), and then runs "select 2;". The statements must be exactly "select 2|1-1", which matches what deliversEachStatementOnceOnASecondStream already expects for that input. The errors must be exactly one "". The facility is reused across streams, which is why the existing second-stream test exists. A listener that kept the previous stream's message until its first reset would be caught here.

As a worked example, take "select 1;\nselect \u0001 2;\nselect 3;". Under the present harness, that split ends with statements holding three entries and errorsWhileDelivered equal to "", and nothing else about errors is known. Under the new harness, errors holds three entries: "", then a string containing the unexpected-character message, then "". errorsWhileDelivered is still "".

For "select \u0001 1\n/\nselect 2\n/\n", the present harness only leaves "" behind. The new one yields the list "1 8 unexpected character '\u0001' received by the lexer\n" followed by "".

Nothing outside the test class is touched. The sink still implements the same two methods, the facility is configured with the same properties, and every existing statement-list expectation keeps its exact value. No check is loosened. The only existing line that changes is the bare statements.clear() in two tests, which becomes the helper that also resets the error list.

@@ -35,6 +35,11 @@
 
 	private String errorsWhileDelivered;
 
+	/**
+	 * The error listener's messages at the moment each statement was delivered, in delivery order.
+	 */
+	private final List<String> errors = new ArrayList<String>();
+
 	public BatchProcessorFacilityImplTest()
 	{
 		Properties props = new Properties();
@@ -49,6 +54,7 @@
 			{
 				statements.add(statement + "|" + startLine + "-" + endLine + (execProcedure ? " exec" : ""));
 				errorsWhileDelivered = errorListener().getErrorMessages();
+				errors.add(errorsWhileDelivered);
 				if (cancelAfterFirst)
 				{
 					facility.cancel();
@@ -88,6 +94,21 @@
 		return statements;
 	}
 
+	private void clear()
+	{
+		statements.clear();
+		errors.clear();
+	}
+
+	private void assertNoErrors()
+	{
+		assertEquals(statements.size(), errors.size());
+		for (String message : errors)
+		{
+			assertEquals("", message, "a clean statement was delivered with errors");
+		}
+	}
+
 	@Test
 	public void splitsAScriptIntoStatements()
 	{
@@ -96,6 +117,7 @@
 		assertEquals(List.of("select 'a;b', [c;d] from t|1-1", " \nselect /*+ hint */ x \nfrom y|1-3",
 			"\nselect 3 |3-4"), result);
 		assertTrue(complete);
+		assertNoErrors();
 	}
 
 	@Test
@@ -128,6 +150,7 @@
 		List<String> result = split("CALL proc(1, 2);\nselect proc(1);\nselect 1; call x(2)");
 		assertEquals(List.of("CALL proc(1, 2)|1-1 exec", "\nselect proc(1)|1-2", "\nselect 1|2-3", " call x(2)|3-3 exec"),
 			result);
+		assertNoErrors();
 	}
 
 	@Test
@@ -135,9 +158,14 @@
 	{
 		List<String> result = split("select 1;\nselect \u0001 2;\nselect 3;");
 		assertEquals(List.of("select 1|1-1", "\nselect  2;|1-3", "\nselect 3|2-3"), result);
+		// only the second statement is delivered with the message; the ones around it are clean
+		assertEquals(3, errors.size());
+		assertEquals("", errors.get(0));
+		assertTrue(errors.get(1).contains("unexpected character '\u0001' received by the lexer"), errors.get(1));
+		assertEquals("", errors.get(2));
 		// the last statement is clean; the error listener held the message while the second was delivered
 		assertEquals("", errorsWhileDelivered);
-		statements.clear();
+		clear();
 		split("select \u0001 2\n/\n");
 		assertEquals("1 8 unexpected character '\u0001' received by the lexer\n", errorsWhileDelivered);
 	}
@@ -147,6 +175,17 @@
 	{
 		split("select \u0001 1\nGO\nselect \u0001 2\n/\n");
 		assertEquals(List.of("select  1\n|1-3", "select  2\n|3-5"), statements);
+		// each statement is delivered with its own error, not with the other's
+		assertEquals("1 8 unexpected character '\u0001' received by the lexer\n", errors.get(0));
+		assertTrue(errors.get(1).contains("unexpected character"), errors.get(1));
+		assertTrue(!errors.get(1).contains("1 8 unexpected character"), errors.get(1));
+	}
+
+	@Test
+	public void startsEachStatementWithAClearErrorListener()
+	{
+		split("select \u0001 1\n/\nselect 2\n/\n");
+		assertEquals(List.of("1 8 unexpected character '\u0001' received by the lexer\n", ""), errors);
 	}
 
 	@Test
@@ -161,7 +200,18 @@
 	public void deliversEachStatementOnceOnASecondStream()
 	{
 		split("select 1;");
-		statements.clear();
+		clear();
 		assertEquals(List.of("select 2|1-1"), split("select 2;"));
+		assertNoErrors();
+	}
+
+	@Test
+	public void forgetsTheErrorsOfAPreviousStream()
+	{
+		split("select \u0001 1\n/\n");
+		clear();
+		split("select 2;");
+		assertEquals(List.of("select 2|1-1"), statements);
+		assertEquals(List.of(""), errors);
 	}
 }
